The sort types in CategoryItemSortType are spelled out again in every lookup. parse and fromSortId each have their own branch per type, the sort ids sit in a separate block of constants, and the parse documentation repeats all API values. A new type that misses one of these places compiles, but one lookup then silently returns null for it. Each type should state its own API value and sort id, and registering it once should make both lookups find it. All current values and lookup results, including null for unknown input, must stay the same.

CategoryItemSortType has six objects, and each one passes an apiValue and a ratSortId to the sealed class constructor. The companion object turns either value back into a type: parse takes the API string and fromSortId takes the integer id. Both are written as a when with one branch per type and an else branch that gives null.

The weakness is that the same set of types is maintained several times. A seventh type needs its object, a new SORT_ constant, a branch in parse, a branch in fromSortId and a line in the parse documentation. The comment in fromSortId already warns that a new subtype must be added in both functions and that the compiler does not flag a missing case. That is true because the branches compare strings and integers, so the else branch swallows whatever is forgotten.

The failure this allows is quiet. If somebody adds a type to parse but not to fromSortId, the API value resolves correctly while the sort id gives null. ShopLinkHelper calls fromSortId, and it probably treats null as "no sort requested", so the user would get a fallback order with no sign of an error. I want the two lookups to be unable to disagree about which types exist.

The data they need is already on the objects, since apiValue and ratSortId are public properties of every type. So I keep one private list of the six types, and both functions search it with find, one comparing apiValue and the other ratSortId. find returns null when nothing matches, which is exactly what the else branches do now. The signatures and the nullable return type also stay as they are.

The delicate point is initialization order. The objects extend CategoryItemSortType, and the companion is created when that class is initialized. If Standard is the first thing a process touches, the JVM initializes the superclass before it creates the Standard instance. A plain list in the companion would be built at that moment and would hold null for Standard, despite its non-null element type, and the next lookup would fail on that element. The present code avoids this because the companion holds only constants and refers to the objects inside function bodies.

For that reason the list uses by lazy. Only the delegate is created during class initialization, and the objects are first read when parse or fromSortId is called. The default lazy mode is synchronized, so simultaneous first calls from two threads are safe too. A getter that builds the list on each call would also avoid the ordering problem, but it would allocate a list per lookup for no benefit. I explain the reason in the comment on the list, because otherwise lazy looks like a needless optimization that somebody might simplify away.

I considered two other designs. Turning the sealed class into an enum would provide the list for free, but it changes the kind of type that callers use. CategoryItemFragment and SearchAction both refer to CategoryItemSortType, and any is check on a single sort type elsewhere would stop compiling. Collecting the sealed subclasses by reflection would remove even the one registration, but on the JVM it needs the full Kotlin reflection library, which is too much for six objects.

Once fromSortId no longer has branches, each SORT_ constant would have exactly one reader, the object that passes it on. I therefore write the number directly in each object, where the argument name ratSortId already says what it is. Standard keeps 1, ItemPriceAsc 2, ItemPriceDesc 3, Newest 4, ReviewCount 5 and ReviewScore 6. These ids are used for logging, so they have to be carried over exactly, and the pair to watch is ReviewCount, whose constant is named SORT_REVIEW_NUMBER.

Two inputs show that the results hold. Today parse("review_count") reaches the ReviewCount branch and returns ReviewCount; with the list, find passes over the first four types and stops at ReviewCount, whose apiValue is "review_count". Today fromSortId(7) falls through to else and gives null; with the list, none of the ids 1 to 6 equals 7, so find gives null as well. The same holds for parse(null), because comparing a non-null apiValue with null is simply false, and for parse("Newest"), because string equality in Kotlin is case-sensitive.

Uniqueness still matters. The present comment says that each ratSortId must be unique because fromSortId returns the first matching branch, and find has the same first-match behaviour. The rule now applies to apiValue in the same way, so the comment on the list covers both properties. The comment in fromSortId loses its advice about two places, and the parse documentation refers to the apiValue property instead of listing the six strings, since that list would be one more copy to maintain.

This does not give a compile-time guarantee. Somebody can still declare an object and forget to put it in the list, and both lookups would then return null for it. That is better than today, because there is one place to remember instead of several and the two functions always agree, but I do not want to claim more than that. The comment on the list says plainly that a new subtype has to be added there.

A test should pin down the round trip: for each of the six types, parse of its apiValue and fromSortId of its ratSortId both return that same object. It should also assert the literal strings and the ids 1 to 6, so that a mistyped number is caught, and check null for null, an empty string, different casing, 0 and 7. The initialization order deserves its own case, in which Standard is touched before any lookup in a fresh process and parse("standard") is called afterwards. That case only means something if no earlier test has already loaded the class.

@@ -20,50 +20,44 @@
     @Parcelize
     object Standard : CategoryItemSortType(
         apiValue = "standard",
-        ratSortId = SORT_STANDARD
+        ratSortId = 1
     )
 
     @Parcelize
     object ItemPriceAsc : CategoryItemSortType(
         apiValue = "item_price_asc",
-        ratSortId = SORT_PRICE_ASC
+        ratSortId = 2
     )
 
     @Parcelize
     object ItemPriceDesc : CategoryItemSortType(
         apiValue = "item_price_desc",
-        ratSortId = SORT_PRICE_DESC
+        ratSortId = 3
     )
 
     @Parcelize
     object Newest : CategoryItemSortType(
         apiValue = "newest",
-        ratSortId = SORT_NEWEST
+        ratSortId = 4
     )
 
     @Parcelize
     object ReviewCount : CategoryItemSortType(
         apiValue = "review_count",
-        ratSortId = SORT_REVIEW_NUMBER
+        ratSortId = 5
     )
 
     @Parcelize
     object ReviewScore : CategoryItemSortType(
         apiValue = "review_score",
-        ratSortId = SORT_REVIEW_SCORE
+        ratSortId = 6
     )
 
     companion object {
         /**
          * Find a sort type from its parameter value
          *
-         * @param value including:
-         * "standard",
-         * "item_price_asc",
-         * "item_price_desc",
-         * "newest",
-         * "review_count",
-         * "review_score"
+         * @param value text to match against the [CategoryItemSortType.apiValue] of each sort type
          *
          * @return matching sort type, if available
          */
@@ -71,15 +65,7 @@
 
             // Matching is exact and case-sensitive. Null, an empty string or any other text gives
             // null rather than Standard, so callers choose their own fallback.
-            return when (value) {
-                ItemPriceAsc.apiValue -> ItemPriceAsc
-                ItemPriceDesc.apiValue -> ItemPriceDesc
-                Newest.apiValue -> Newest
-                ReviewCount.apiValue -> ReviewCount
-                ReviewScore.apiValue -> ReviewScore
-                Standard.apiValue -> Standard
-                else -> null
-            }
+            return sortTypes.find { it.apiValue == value }
         }
 
         /**
@@ -91,28 +77,30 @@
          */
         fun fromSortId(ratSortId: Int): CategoryItemSortType? {
 
-            // Ids outside 1..6 give null. A new subtype must be added both here and in parse:
-            // these branches compare values, so the compiler does not flag a missing case.
-            return when (ratSortId) {
-                SORT_STANDARD -> Standard
-                SORT_PRICE_ASC -> ItemPriceAsc
-                SORT_PRICE_DESC -> ItemPriceDesc
-                SORT_NEWEST -> Newest
-                SORT_REVIEW_NUMBER -> ReviewCount
-                SORT_REVIEW_SCORE -> ReviewScore
-                else -> null
-            }
+            // An id that no sort type carries gives null.
+            return sortTypes.find { it.ratSortId == ratSortId }
         }
 
         /**
-         * These are the ratSortId values. Each must stay unique, because fromSortId returns the
-         * first branch that matches.
+         * Every sort type, searched by both parse and fromSortId. A new subtype must be added here,
+         * otherwise neither of them finds it.
+         *
+         * Each apiValue and each ratSortId must stay unique, because the lookups return the first
+         * sort type that matches.
+         *
+         * The list is lazy because the sort types extend this class. When one of them is the first
+         * to be used, this companion is initialized before that object exists, and a list built at
+         * that point would hold null in its place.
          */
-        private const val SORT_STANDARD: Int = 1
-        private const val SORT_PRICE_ASC: Int = 2
-        private const val SORT_PRICE_DESC: Int = 3
-        private const val SORT_NEWEST: Int = 4
-        private const val SORT_REVIEW_NUMBER: Int = 5
-        private const val SORT_REVIEW_SCORE: Int = 6
+        private val sortTypes: List<CategoryItemSortType> by lazy {
+            listOf(
+                Standard,
+                ItemPriceAsc,
+                ItemPriceDesc,
+                Newest,
+                ReviewCount,
+                ReviewScore
+            )
+        }
     }
 }
